The shared host fixture does not always clean up after itself. If closing the screens a test opened fails at teardown, the listener service is never destroyed and the stand-in hosts are never stopped. If starting the stand-in hosts fails during setup, the listener service that was already created is left running, because teardown never runs for a setup that threw.

Either way, one failing test can leave hosts and a service behind that break the tests after it. Every teardown step should run whatever happens, and the first failure should still be reported as it is.

The rule creates its resources in order in `before()`. It prepares the settings, the network and the database, then builds and creates the `LightwaveRFListenerService`, registers its binder for binding, and finally starts the stand-in hosts through `Fixture.seeded()` or `Fixture.empty()`.

`after()` then calls `Start.finish()`, `listener.destroy()` and `fixture.stop()` one after another, with nothing between them. This has two weaknesses, and both come down to JUnit's `ExternalResource` contract.

The first is in `after()` itself. Suppose `Start.finish()` throws, for instance an `AssertionError` because a screen does not finish cleanly. Then the two lines after it never run. The service stays created, and the fixture's hosts on 127.0.0.1 probably keep their sockets open. Many test classes share this rule through `Hosts.seeded()` and `Hosts.empty()`, so the next test's `before()` may fail to start its own fixture. The result is a chain of failures that all look unrelated to the first one.

The second is in `before()`. `ExternalResource` calls `after()` only once `before()` has returned normally. By the time `Fixture.seeded()` runs, `listener` has already been created. If starting the hosts throws, or registering the binder throws, nobody ever destroys that service.

I want each teardown step to be independent. In `after()`, each of the three calls gets its own try/catch, and the order stays the same: screens first, then the listener, then the fixture. The first failure is kept and any later failures are attached to it with `addSuppressed`, so nothing is lost.

At the end, the collected failure is rethrown. `after()` declares no checked exceptions, so a `RuntimeException` or an `Error` (such as the `AssertionError` from `fail`) is rethrown unchanged. Only a checked throwable would be wrapped. That wrapping should not happen in practice, because the method compiles today without a throws clause. Two small private helpers, one to collect failures and one to rethrow them, keep `after()` readable.

In `before()`, I wrap the binder registration and the fixture start in a try block. If either throws, the catch destroys the listener and rethrows the original throwable. If the destroy also fails, that failure is added as suppressed rather than replacing the cause. `before()` already declares `throws Throwable`, so rethrowing needs no wrapping.

I considered simpler ways to do this. Reordering the calls in `after()` would not help, because any step can fail and starve the ones after it. A single outer try/finally handles only one step cleanly; with three steps it becomes nested finallies that hide the first exception behind the last. Moving the fixture start ahead of the listener creation in `before()` would only leave the fixture running instead when the listener creation or the binder registration throws, so I keep the order and guard it instead.

Here is a concrete case. Suppose `Start.finish()` throws an `AssertionError`. Today the rule propagates that error, and neither `listener.destroy()` nor `fixture.stop()` runs. With the new code, both still run, and the same `AssertionError` is thrown from `after()`, with any later teardown failure attached as suppressed.

Now suppose `Fixture.seeded()` throws because a port is taken. Today that exception leaves `before()` and the created service stays alive. With the new code, `listener.destroy()` runs first and then the same exception propagates.

Callers see no difference when everything succeeds. `fixture` is still set as the last step of `before()`, and the public methods are untouched. Start-up failures in the hosts themselves remain the fixture's own business and are out of scope here.

To pin this down, a test could make the first teardown step throw and check two things: that a second rule instance can still start its fixture afterwards, and that the thrown error is the original one.

@@ -74,18 +74,44 @@
         // Android creates a service bound with BIND_AUTO_CREATE and hands its name and binder to
         // the connection; Robolectric does so when told. The login screen binds this one.
         listener = Robolectric.buildService(LightwaveRFListenerService.class).create();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), LightwaveRFListenerService.class),
-                listener.get().onBind(null));
-        fixture = seeded ? Fixture.seeded() : Fixture.empty();
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                    new ComponentName(RuntimeEnvironment.getApplication(), LightwaveRFListenerService.class),
+                    listener.get().onBind(null));
+            fixture = seeded ? Fixture.seeded() : Fixture.empty();
+        } catch (Throwable failure) {
+            // JUnit runs after() only once before() has returned: hosts that fail to start must
+            // not leave the listener service running into the next test.
+            try {
+                listener.destroy();
+            } catch (Throwable cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
     }
 
     @Override
     protected void after() {
-        // The screens the test opened through Start end first, giving back what they hold.
-        Start.finish();
-        listener.destroy();
-        fixture.stop();
+        // The screens the test opened through Start end first, giving back what they hold. Each
+        // step runs even when one before it fails, so nothing stays up into the next test.
+        Throwable failure = null;
+        try {
+            Start.finish();
+        } catch (Throwable t) {
+            failure = collect(failure, t);
+        }
+        try {
+            listener.destroy();
+        } catch (Throwable t) {
+            failure = collect(failure, t);
+        }
+        try {
+            fixture.stop();
+        } catch (Throwable t) {
+            failure = collect(failure, t);
+        }
+        rethrow(failure);
     }
 
     /** Makes Wi-Fi the active network, or leaves the phone without one. */
@@ -132,4 +158,19 @@
             Thread.sleep(20);
         }
     }
+
+    /** Keeps the first teardown failure and attaches later ones to it. */
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /** Throws a teardown failure as it is, wrapping only checked ones. */
+    private static void rethrow(Throwable failure) {
+        if (failure == null) return;
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        throw new RuntimeException(failure);
+    }
 }
